On the account recovery form, pressing Done in either password field always attempts the reset, even when the form is plainly unfinished. Someone who has just typed the new password and has not reached the confirmation field gets a submit attempt instead of being taken there, and nothing beside an empty field says it still needs filling. Done should submit only when no gap is apparent. Otherwise it should clear any old error, mark the first incomplete field, keep that guidance current as the user types, and move from the new password to the confirmation when only that is outstanding.

Both secret fields wire Done to the same call, submitRecoveryReset(ok, err, code, pwd, onDismiss), whatever state the form is in. The composable hands over the caller's ok flag and leaves the rest to that function. For a finished form that is right. For an unfinished one, Done on the new-password field is an odd moment to submit, because the confirmation field comes after it and is usually still empty.

The information needed to do better is already here. The header says the caller computes ok and three requirement flags, and the shared states hold the key, the password and the confirmation. From these I can name the first thing missing: a blank key, then a password with any of longEnough, mixedEnough or strongEnough unset, then a confirmation that differs from the password. That order follows the layout from top to bottom, so the user is led downwards through the form.

I derive that gap on every recomposition and do not store it. The only thing I remember is whether Done has been pressed on an unfinished form. Storing the field itself would mean resetting it in every onValueChange, and a forgotten reset would leave a stale hint. With the derived value, filling the key makes the key hint go away and the next one show up by itself. The hints stay off until the first such Done, so a freshly opened form does not greet anyone with red text. A real submit switches the guidance off again.

The obvious alternative is to write a message into err. That state belongs to the caller, and the key field clears it on each change, so guidance would vanish at the first character typed instead of following progress. It would also sit in the form's general error line and not beside the field it is about. I do clear err when guidance starts, so an old failure message does not compete with the new hint.

The ok flag stays the authority. When it is true the gap is null whatever the other values say, and Done submits exactly as it does now. When it is false but none of my three checks finds anything, the gap is null as well, and submitRecoveryReset still receives ok as false. That matters for a key that is present but incomplete. The placeholder speaks of 52 characters, but how the caller treats spaces or separators is its own business, and a second length rule here could disagree with it. I only ask whether the key is blank.

Take a filled-in key, a password that meets all three requirements, an empty confirmation and ok false, with Done pressed on the new-password field. Under the present lines this calls submitRecoveryReset with ok false. Under the new ones the gap is RecoveryGap.CONFIRM, nothing is submitted, 请再次输入新账户密码 appears under the confirmation field and focus moves down to it. Once the two values match and the caller reports ok as true, the gap is null and Done there submits.

Now take an entirely empty form with ok false and the three flags false. Today Done makes the same submit call. Afterwards the gap is RecoveryGap.KEY and 请输入账户密钥 shows under the key field. As soon as the key has a visible character the gap becomes RecoveryGap.PASSWORD and the hint under the password section reads 请输入新账户密码. After the first password character, if a requirement is still unmet, it changes to 新账户密码还未满足以上要求, which points at the checklist rows that appear directly above it at that same moment.

A confirmation that is filled in but wrong needs a little care. The gap is RecoveryGap.CONFIRM there too, so Done does not submit, but the match indicator is already drawn whenever the confirmation is not empty. A second line saying much the same would only be noise, so the new hint is limited to an empty confirmation. Done on the new-password field still moves focus down in that case, since the confirmation is what remains to be corrected.

For the focus move I use the local focus manager with FocusDirection.Down. A FocusRequester would name the target exactly, but I have no modifier to pass to SecretField in the way it is called here, so it would take a wrapper around the field. Down is a spatial search, and a visibility toggle next to the password text lies probably to its side and not below it, so the confirmation field should be the nearest match. This still has to be checked on a running screen. I do not jump upwards to the key or the password; the hint marks those places without pulling focus across several controls.

Three comments need to follow the behaviour, one of them the note that an empty password shows just the strength bar. The header says the composable only reads the flags and writes into the shared states, and it now also keeps a small state of its own. The note above the first secret field says Done calls submitRecoveryReset with the caller's ok flag, which will hold only when no gap is found. The parameter list of the composable stays as it is, so a caller has nothing to adapt.

A UI test should pin that no hint shows before Done, that Done with ok true submits even if another flag is false, and that Done on an empty form marks the key only. It should then fill the key and see the hint move to the password. It should check that Done on a good password with an empty confirmation focuses the confirmation field, and that a mismatch adds no second message. Last, a non-blank key with everything else in order and ok false must still reach submitRecoveryReset.

@@ -2,7 +2,8 @@
  * Renders the account-key recovery form: key field, new password with strength bar and requirement
  * checklist, confirmation field with match indicator, and an error line. The caller owns every
  * field's MutableState and computes ok and the three requirement flags. This composable only reads
- * those flags and writes user edits back into the shared states.
+ * those flags and writes user edits back into the shared states. The one thing it remembers itself
+ * is whether Done was pressed on an unfinished form, which turns on the hints under the fields.
  */
 package com.solvevel.shared.ui
 
@@ -14,11 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solvevel.shared.design.AppC
+
+/** The parts of the form that can be incomplete, in the order the user is led through them. */
+private enum class RecoveryGap {
+    KEY,
+    PASSWORD,
+    CONFIRM
+}
+
+/** Line under a field that says what is still missing from it. */
+@Composable
+private fun RecoveryHint(text: String) {
+    Text(text, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+}
 
 /**
  * The lint check is suppressed because this composable writes straight into the caller's
@@ -38,6 +56,31 @@
     showPwd: MutableState<Boolean>,
     confirm: MutableState<String>
 ) {
+    val focus = LocalFocusManager.current
+    val guided = remember { mutableStateOf(false) }
+    // The first incomplete field, worked out again on every recomposition. Null when ok is set, and
+    // also when ok is unset for a reason that only the caller can judge.
+    val gap = when {
+        ok -> null
+        code.value.isBlank() -> RecoveryGap.KEY
+        !longEnough || !mixedEnough || !strongEnough -> RecoveryGap.PASSWORD
+        pwd.value != confirm.value -> RecoveryGap.CONFIRM
+        else -> null
+    }
+    val hint = if (guided.value) gap else null
+
+    // Submits when no gap is found. Otherwise turns the hints on and drops an old error, so that
+    // the two do not compete.
+    fun submitOrGuide() {
+        if (gap == null) {
+            guided.value = false
+            submitRecoveryReset(ok, err, code, pwd, onDismiss)
+        } else {
+            guided.value = true
+            err.value = ""
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -53,10 +96,14 @@
             placeholder = "52 位账户密钥",
             kind = FieldKind.RAW
         )
+        if (hint == RecoveryGap.KEY) {
+            RecoveryHint("请输入账户密钥")
+        }
         Spacer(Modifier.height(10.dp))
         FieldLabel("新账户密码")
         // Both secret fields read and flip the same showPwd, so toggling visibility on either one
-        // shows or hides both. Done calls submitRecoveryReset with the caller's ok flag.
+        // shows or hides both. Done submits or guides; on this first field it also moves on to the
+        // confirmation when that is all that is left.
         SecretField(
             value = pwd.value,
             onValueChange = {
@@ -67,15 +114,23 @@
             onToggleVisible = {
                 showPwd.value = !showPwd.value
             },
-            onDone = { submitRecoveryReset(ok, err, code, pwd, onDismiss) }
+            onDone = {
+                submitOrGuide()
+                if (gap == RecoveryGap.CONFIRM) {
+                    focus.moveFocus(FocusDirection.Down)
+                }
+            }
         )
         StrengthBar(pwd.value)
         // Requirement rows appear only once typing starts; an empty password shows just the
-        // strength bar.
+        // strength bar, plus the hint below once Done has asked for it.
         if (pwd.value.isNotEmpty()) {
             AuthRouter.Requirement(text = "至少 8 位", met = longEnough)
             AuthRouter.Requirement(text = "大小写、数字、符号混用 3 类", met = mixedEnough)
             AuthRouter.Requirement(text = "强度达到「良好」", met = strongEnough)
+        }
+        if (hint == RecoveryGap.PASSWORD) {
+            RecoveryHint(if (pwd.value.isEmpty()) "请输入新账户密码" else "新账户密码还未满足以上要求")
         }
         Spacer(Modifier.height(10.dp))
         FieldLabel("确认新账户密码")
@@ -89,8 +144,12 @@
             onToggleVisible = {
                 showPwd.value = !showPwd.value
             },
-            onDone = { submitRecoveryReset(ok, err, code, pwd, onDismiss) }
+            onDone = { submitOrGuide() }
         )
+        // A filled-in but different confirmation is already covered by the match indicator.
+        if (hint == RecoveryGap.CONFIRM && confirm.value.isEmpty()) {
+            RecoveryHint("请再次输入新账户密码")
+        }
         if (confirm.value.isNotEmpty()) {
             // Recomputed on every recomposition, so the indicator follows each keystroke in either
             // field.
